Switching between the bus line list and the bus schema screen in the bus lines section throws away the screen being left. Coming back to the list rebuilds it from nothing, so the scroll position and anything already loaded are lost each time the user flips between the two tabs. The lookup that is meant to reuse an existing screen never finds the one just left. Both screens should stay alive once opened, and each tab should come back as the user left it. An unknown menu item should also be refused cleanly instead of breaking the container.

The bottom navigation listener in onViewCreated picks a tag and a fragment for the chosen item. For action_lines it looks up BusLinesFragment's simple name in the child fragment manager and creates BusLinesFragment.newInstance(null) if nothing is found. For action_schemas it does the same with SchemasFragment and "bus". Then it begins a transaction and calls replace on R.id.container with that fragment and tag, and commits. onResume reselects the current item, which runs the same listener again.

The cause of the lost state is the replace. It removes whatever else sits in the container, and nothing is added to a back stack, so the removed fragment leaves the child manager entirely. The findFragmentByTag call that follows on the next selection therefore returns null for the screen just left, and a fresh instance is built. The comment above that lookup promises reuse, but in practice reuse only happens for the fragment that is already in front, which is the one case where it does not matter. So the lookup is nearly useless in its present form, and the user pays for it with a rebuilt list every time.

Take the concrete case: the user is on the lines tab, scrolls down, taps schemas, then taps lines again. Today the first tap replaces BusLinesFragment with a new SchemasFragment, and the second tap finds no fragment tagged with BusLinesFragment's simple name and creates another BusLinesFragment, starting at the top with its data reloaded. With hide and show instead, the first tap adds SchemasFragment and hides BusLinesFragment. The second tap finds BusLinesFragment by its tag, still added but hidden, shows it and hides SchemasFragment. The list comes back where it was.

One alternative the code suggests is to keep replace but push each transaction onto the back stack, so the removed fragment stays known under its tag. That would tie the system back button to tab switching and pile up entries with every tap, which is not what a bottom bar should do. Another would be to save and restore each child's state by hand through the child manager, but hide and show gives the same result with the lifecycle the manager already handles, and it keeps the tag scheme exactly as it is, so the lookup code can stay. The tags are simple class names and are not stored anywhere a server depends on. Because both children stay added, both stay resumed while hidden; for two list screens that is acceptable, and I am not limiting their lifecycle in this step.

So the transaction part changes. I take the child manager once, walk its fragments, and hide every one whose id is R.id.container, that is not the target and that is not already hidden. Fragments added elsewhere, such as a dialog with id 0, are left alone by the id check. Then the target is added with the tag if it is not added yet, which covers the freshly created instance, or shown if it is hidden. If the transaction ends up empty, nothing is committed. The comment above the lookup is reworded to say that the held fragment may be hidden, and the header comment of the class no longer says the screens are swapped. FragmentManager gets an import; FragmentTransaction stays fully qualified as the file already writes it.

onResume can keep reselecting the current item, and I leave it as it is apart from its comment, because that is now idempotent. When the user comes back from another activity, the listener finds the shown fragment, sees nothing to hide and nothing to show, and commits nothing, where today it commits a replace on every resume. Keeping the fill in onResume also matters after a configuration change: the child manager restores both children with their hidden flags, and by the time onResume runs the bottom bar has probably restored its selected item, so reselecting shows the right one. Filling the container directly in onViewCreated would run before that view state is restored and could pick the first item instead.

The branch for an id that is neither action_lines nor action_schemas sets both fragment and str to null and still calls replace with a null fragment, which cannot work. It now returns false, which tells BottomNavigationView not to select the item, and leaves the container untouched. With that early return both locals are assigned on every path that reaches the transaction, so the compiler's definite assignment still holds.

Callers are unaffected: newInstance still returns a plain ContainerBusLinesFragment, HomeActivity creates it the same way, and the injected binding for bottomNavigationView is unchanged. A test should pin down that choosing lines, then schemas, then lines leaves the same BusLinesFragment instance in the child manager, now visible, with SchemasFragment added and hidden; that resuming with lines selected commits no transaction and keeps both instances; and that after recreation only the selected screen is visible. It should also check that only one fragment in R.id.container is ever visible at a time.

@@ -1,9 +1,9 @@
 /*
- * Hosts a bottom navigation bar that swaps the bus line list and the bus schema screen inside its
- * child container, and sets the activity title for bus lines. Each choice reuses the child
- * fragment registered under its class's simple name, or else creates one: BusLinesFragment with no
- * stop id, or SchemasFragment for "bus". onResume reselects the current item so that the container
- * is filled whenever the fragment resumes.
+ * Hosts a bottom navigation bar that switches between the bus line list and the bus schema screen
+ * inside its child container, and sets the activity title for bus lines. Each screen is added once
+ * under its class's simple name, as BusLinesFragment with no stop id or SchemasFragment for "bus",
+ * and afterwards only hidden and shown, so it keeps its state while the other one is in front.
+ * onResume reselects the current item so that its screen is shown whenever the fragment resumes.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -42,15 +43,14 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_lines) {
                     str = BusLinesFragment.class.getSimpleName();
-                    // A fragment still known to the child manager under this tag is reused;
-                    // otherwise a fresh one is created.
+                    // A fragment the child manager still holds under this tag, shown or hidden,
+                    // is reused; otherwise a fresh one is created.
                     fragment = ContainerBusLinesFragment.this.getChildFragmentManager().findFragmentByTag(str);
                     if (fragment == null) {
                         fragment = BusLinesFragment.newInstance(null);
                     }
                 } else if (itemId != R.id.action_schemas) {
-                    fragment = null;
-                    str = null;
+                    return false;
                 } else {
                     str = SchemasFragment.class.getSimpleName();
                     fragment = ContainerBusLinesFragment.this.getChildFragmentManager().findFragmentByTag(str);
@@ -58,11 +58,25 @@
                         fragment = SchemasFragment.newInstance("bus");
                     }
                 }
-                androidx.fragment.app.FragmentTransaction transaction = ContainerBusLinesFragment.this.getChildFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = ContainerBusLinesFragment.this.getChildFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Every other screen in the container is only hidden, so it keeps its state for
+                // the next time its item is chosen.
+                for (Fragment child : fragmentManager.getFragments()) {
+                    if (child != fragment && child.getId() == R.id.container && !child.isHidden()) {
+                        transaction.hide(child);
+                    }
+                }
                 // The tag given here is the one looked up above, so the next selection of this
-                // item can find this instance.
-                transaction.replace(R.id.container, fragment, str);
-                transaction.commit();
+                // item finds this instance.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.container, fragment, str);
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+                if (!transaction.isEmpty()) {
+                    transaction.commit();
+                }
                 return true;
             }
         });
@@ -71,7 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reselecting the current item shows its fragment again.
+        // Reselecting the current item shows its screen and hides the other; when nothing has
+        // changed no transaction is committed, so the shown screen is not rebuilt.
         this.bottomNavigationView.setSelectedItemId(this.bottomNavigationView.getSelectedItemId());
     }
 
